The recording length reported for a search result is wrong whenever a recording crosses the end of a month or a year. Only the day, hour, minute and second are compared, so a file that runs from 31 January 23:59:00 to 1 February 00:01:00 comes out as a large negative number instead of two minutes. The duration should follow the real calendar, including month lengths, leap years and the change of year. It should also stay correct for results that carry only one of the two years, which is how results are filled today.

Today getDifferTimeBySec subtracts each part on its own: end_day minus start_day becomes whole days, end_hour minus start_hour becomes hours, and so on, and the parts are summed. This works while start and end fall in the same month. The end_month, start_month, end_year and start_year fields are never read in this method. A recording that passes midnight on the last day of a month therefore has end_day smaller than start_day, and the day difference turns into a large negative count.

Take 31 January 23:59:00 to 1 February 00:01:00. The present lines give dd = 1 − 31 = −30, so −2592000 seconds, then hh = 0 − 23 = −23, so −82800, then mm = 1 − 59 = −58, so −3480, and ss = 0. The total is −2678280 seconds for a two-minute file. A year change behaves the same way. From 31 December 23:59:30 to 1 January 00:00:30, the method returns −2592000 − 82800 − 3540 + 0 = −2678340 instead of 60.

The cause is that month lengths and the year are not modelled at all. The fix has to treat both ends as real points in time and subtract those. The class already holds every field needed for that, so the answer belongs in this method and not in the callers.

The code points to two possible approaches. One is to keep the field-by-field arithmetic and add a month term. That needs a table of month lengths and a leap-year rule, and it still has to handle the year change by hand. The other is to let java.util.GregorianCalendar turn each end into seconds since the epoch and subtract. The calendar already knows month lengths and leap years, so I take the second approach. I add a small static helper, toEpochSec, that builds a cleared calendar, sets year, zero-based month (month − 1), day, hour, minute and second, and returns the milliseconds divided by 1000.

The calendar runs in UTC. The device times are wall-clock values. If I read them in the default zone, a recording across a daylight-saving change would gain or lose an hour, which the present arithmetic never did. With UTC, the result stays a pure wall-clock difference. The zone is held in one static constant so it is not looked up on every call. The method still returns int: I cast the long difference, and no realistic recording comes near the int range.

The harder part is the year. As I know of the program, the search-record code sets start month, day, hour, minute and second and the whole end date, but it never calls setStart_year. So start_year is normally 0 while end_year is real. If I passed those values straight to the calendar, every duration would come out as about two thousand years. I decide the year for each end like this. If both years are positive, I use them as they are. If only one is known, the other is the same year, unless the start month is later than the end month. In that case the recording wraps over New Year, and the missing year is one before the known end year, or one after the known start year. If neither year is known, I use a fixed reference year, and the same wrap rule still applies. I make the reference year 2000 because it is a leap year, so a stored 29 February is not pushed into March when the year is unknown.

With that rule, the New Year example with start_year 0 and end_year 2025 gives a start year of 2024, because 12 > 1. The difference between 2024-12-31 23:59:30 and 2025-01-01 00:00:30 is 60 seconds. The January example, with any known year or none, gives 120.

Results inside one month do not change. Within one month and year, the epoch difference is exactly days × 86400 + hours × 3600 + minutes × 60 + seconds, which is what the old sum computed. Results that are fine today stay fine, and a negative value still comes back when the end really lies before the start. GregorianCalendar is lenient by default. So an hour of 24, which the additive setStart_min(int) can leave behind when it carries minutes into start_hour, rolls over into the next day. The old arithmetic treated such an hour the same way, so that case also keeps its value. I leave setStart_min itself alone: its adding behaviour is documented and callers may rely on it.

One thing I rely on is that the month fields are 1-based, as the usual device structures are. That is probably so, but it still has to be checked against the search structure. If both months were 0, they would land in the same calendar month and the difference would still be right. I do not try to repair a result where only one month is missing.

Several comments need updating. The Javadoc on getDifferTimeBySec says month and year are ignored, which stops being true. I rewrite it to describe the calendar rule, the year inference and the lenient hour handling, and I replace its example with the month-end case. The header comment only says the class computes the duration in seconds. I extend it to say the duration holds across day, month and year boundaries. The change needs imports for Calendar, GregorianCalendar and TimeZone.

A test should pin several cases. It should cover the same-day case, for example 10:00:00 to 10:30:15 on one date, giving 1815, the same as today. It should cover the month-end case giving 120, and the New Year case with start_year 0 and end_year set, giving 60. It should cover 28 February to 1 March in a leap year against a common year, which differ by 86400. It should cover both years unset with a Feb 29 start. Finally it should cover a start_min carry that leaves start_hour at 24, to check that the rollover still matches the old arithmetic.

@@ -1,11 +1,15 @@
 /*
  * Holds one recording-file search result: size, type, channel, file name, and start and end date
  * and time in short and byte fields. It formats the size in megabytes and each time as HH:MM:SS,
- * and computes the duration in seconds. clone gives a shallow copy.
+ * and computes the duration in seconds across day, month and year boundaries. clone gives a
+ * shallow copy.
  */
 package com.WeltaRen;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FileInfoSearchRet implements Cloneable {
 
@@ -38,6 +42,17 @@
 	private byte end_sec;
 
 	private byte reserve[] = new byte[2]; // 预留
+
+	/**
+	 * Year used for the duration when neither start nor end year is set; a leap year so that
+	 * 29 February keeps its day.
+	 */
+	private static final int REFERENCE_YEAR = 2000;
+
+	/**
+	 * Times are wall-clock values, so they are read in UTC to keep daylight saving out of durations.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Selection mark kept as an int, 0 by default.
 	 */
@@ -268,18 +283,31 @@
 	}
 
 	/**
-	 * Uses only day, hour, minute and second, so month and year are ignored. For day 1 23:59:00 to
-	 * day 2 00:01:00 it gives 86400 − 82800 − 3480 + 0 = 120.
+	 * Uses the full start and end date and time, so a recording that runs past midnight at the end
+	 * of a month or a year still gets its real length: 31 January 23:59:00 to 1 February 00:01:00
+	 * gives 120. A missing year (0) is taken from the other end, one year earlier or later when the
+	 * start month lies after the end month; when both are missing a fixed leap year is used. Fields
+	 * are read leniently, so an hour of 24 left by setStart_min rolls into the next day.
 	 */
 	public int getDifferTimeBySec() {
-		int dd = end_day - start_day;
-		int hh = end_hour - start_hour;
-		int mm = end_min - start_min;
-		int ss = end_sec - start_sec;
-		int dds = dd * 24 * 60 * 60;
-		int hhs = hh * 60 * 60;
-		int mms = mm * 60;
-		return dds + hhs + mms + ss;
+		int startYear;
+		int endYear;
+		boolean wraps = start_month > end_month;
+		if (start_year > 0 && end_year > 0) {
+			startYear = start_year;
+			endYear = end_year;
+		} else if (start_year > 0) {
+			startYear = start_year;
+			endYear = wraps ? startYear + 1 : startYear;
+		} else {
+			endYear = end_year > 0 ? end_year : REFERENCE_YEAR;
+			startYear = wraps ? endYear - 1 : endYear;
+		}
+		long start = toEpochSec(startYear, start_month, start_day, start_hour,
+				start_min, start_sec);
+		long end = toEpochSec(endYear, end_month, end_day, end_hour, end_min,
+				end_sec);
+		return (int) (end - start);
 	}
 
 	@Override
@@ -302,4 +330,15 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Seconds since the epoch for a wall-clock date and time read in UTC; month is 1-based.
+	 */
+	private static long toEpochSec(int year, int month, int day, int hour,
+			int min, int sec) {
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, min, sec);
+		return cal.getTimeInMillis() / 1000;
+	}
+
 }
